The credit-by-client report does not give a balance per client. It draws one bar for every credit record, so a client with three credits shows up as three bars with the same label and nobody sees what that client owes in total. It also reads only the first 50 records of the selected range, so anything past that is silently left out. The chart should show one bar per client with the total of all their credits in the range, largest balance first. If the credits cannot all be loaded, show the usual error instead of partial totals.

The screen is meant to answer how much each client owes, but the present code answers a narrower question. The loop in onSalesCreditSuccess walks the credit list and adds one BarEntry and one label per record, with the list position as the x index. Nothing joins records that belong to the same client, so the name on the axis is a label for a credit and not for a client.

The second half of the problem sits in the request. getAllCretitbyClient passes 0 and 50 as the page and page size, and the comment above it states that no later page is requested. A range with 120 credits therefore produces a chart of the first 50, and the user gets no hint that 70 are missing.

These two have to be solved together. If I only group the records, the chart claims to show a client's total while it may be adding up just the credits that happen to fall in the first page. That is worse than today, because separate bars at least do not pretend to be a sum. If I only load more pages, the chart fills with even more repeated names. One correct total per client needs both.

A concrete case: three records come back, client A with 120.5, client B with 80 and client A again with 60. Today the entries are (120.5, 0), (80, 1) and (60, 2), labelled A, B, A. With the new code the entries are (180.5, 0) and (80, 1), labelled A and B. The reader no longer has to add bars by eye.

For loading, I ask for pages one after another and stop at the first page that holds fewer than 50 records. With 120 credits that means pages 0, 1 and 2 with 50, 50 and 20 records, and the chart is drawn after the third. With exactly 50 credits, page 0 is full, so page 1 is requested, comes back empty and ends the load with the 50 already collected. That one extra request is the price of not knowing the total count in advance. A range with fewer than 50 credits still costs a single request.

The obvious alternative is to raise the 50 to some very large number. I don't like it: it only moves the point at which records vanish, and the server may well impose its own ceiling on the size. Keeping 50 and moving through pages uses the argument the API already offers. The existing comment calls that argument a page, so I count it up by one; if the server actually treats it as a record offset, the step would have to be 50 instead, and that should be checked against the service before release. The same check should confirm that a page past the end comes back as an empty list, because a service that ignored the page number would keep the load going.

The collected records travel as a parameter from one page to the next and do not live in a field. The header comment says onCreateView starts the request, and a fragment in a pager can have its view created again while the same instance lives on. With a shared field, two loads could pour records into the same list and double every total. With a list per load that cannot happen. I also cancel an earlier call at the start of a new load, so an old chain does not keep running beside the new one and overwrite the call field.

Cancellation in onDestroy keeps working because each page request is stored in the same call field before it is enqueued. Whatever page is pending is the one that gets cancelled, and since the next page is only requested from a successful response, cancelling one page ends the whole chain. The guard in onFailure already ignores cancelled calls, so neither the new cancel at the start nor the one in onDestroy raises a toast. This assumes the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

A failure halfway needs a decision. If page 0 succeeds and page 1 fails, I could draw what has arrived, but those totals may be too low with nothing on screen to say so. I let onSalesCreditFail handle it just like a failure on the first page: the loader goes away, the try-again toast appears and the chart stays hidden. This is a visible difference, since today the first 50 records alone are enough to get a chart, and it is the honest outcome for a report about money.

For grouping I use the client name as the key. Credit may well carry a client id, but I would have to confirm that first, while getClient_name is already used here. The limit is that two different clients with exactly the same name become one bar. Today they would be two bars that cannot be told apart, so the chart never distinguished them, but it is worth switching to an id if the model has one. I leave names as they are, without trimming or changing case, because guessing that two spellings mean one client could merge the wrong people.

The sums are kept as double and only turned into float when the BarEntry is built. Each balance still passes through Utility.PARCE_TO_FLOAT, so a client with a single credit gets the same value as today. Adding many floats in float precision could drift by visible cents on large balances, and double avoids most of that for no real cost. I don't go further to BigDecimal, since the chart takes a float in the end.

Largest first is a sensible order once each bar is a client, because the question behind this report is usually who owes most. The grouping map keeps the order in which clients first appear, and the sort is stable, so clients with equal totals stay in the order the server sent them. The largest total gets x index 0. Which end of a horizontal chart index 0 lands on is decided by the chart library, so I want to look at that on a device.

More clients can now mean more than 50 bars in the same space. I accept this: grouping reduces the count, and hiding clients beyond some number would bring back the silent omission I am removing. onSalesCreditSuccess stays public with the same parameter and still treats an empty list as no records; it now receives the records of all pages at once. The pager adapter creates the fragment through its empty constructor, and that is unaffected.

Tests should pin down the grouping first: repeated names add up, the order is descending, ties keep their first appearance, and label i belongs to entry i. For the loading, a fake API should show that 120 records lead to requests for pages 0, 1 and 2, that exactly 50 lead to two requests and one chart, and that an empty first page gives only the no-records toast. A failure on the second page must end in the error toast with no chart, and destroying the fragment between pages must start no further request.

@@ -1,11 +1,12 @@
 /*
- * Fetches credit records for the report's company, date range and currency, and draws each
- * record's current credit balance as one bar of a horizontal chart labelled with the client name.
+ * Fetches all credit records for the report's company, date range and currency, adds up the
+ * current credit balance of each client, and draws one bar per client in a horizontal chart,
+ * largest total first.
  * onCreateView reads the shared report filters from static fields of SectionsPagerAdapterSeeMore,
- * resolves the company id, then starts the request. The Retrofit callback hands the result to
- * onSalesCreditSuccess or onSalesCreditFail, and both of them hide the progress wheel. The pending
- * call is kept in a field so that onDestroy can cancel it, and a failure caused by that cancel is
- * ignored.
+ * resolves the company id, then starts the load. Records arrive page by page. When the last page
+ * is in, the Retrofit callback hands all of them to onSalesCreditSuccess. A failure on any page
+ * goes to onSalesCreditFail instead. Both of them hide the progress wheel. The pending call is
+ * kept in a field so that it can be cancelled, and a failure caused by a cancel is ignored.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -34,6 +35,11 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +47,11 @@
 
 public class SeeMoreGraphicsCreditByClientFragment extends Fragment{
 
+    /**
+     * Number of credits asked for in each request. A page with fewer records is the last one.
+     */
+    private static final int CREDIT_PAGE_SIZE = 50;
+
     //UTILS
     private String start_date;
     /**
@@ -55,7 +66,8 @@
      */
     private int c_company;
     /**
-     * Kept so that onDestroy can cancel a request that is still in flight.
+     * Request for the page that is being loaded. It is replaced with every page, so cancelling it
+     * always stops the load that is still in flight.
      */
     private Call<CreditResult> call;
 
@@ -91,10 +103,20 @@
     //RESPONSE
 
     private void getAllCretitbyClient(){
-        // Asks for page 0 with a page size of 50 and an empty search string. No later page is
-        // requested.
+        // The view can be created again while an earlier load is still running. That load is
+        // stopped so that only one chain of pages is active.
+        if (call!=null) call.cancel();
+        getCreditPage(0,new ArrayList<Credit>());
+    }
+
+    /**
+     * Requests one page of credits with an empty search string and adds its records to loaded.
+     * A full page is followed by a request for the next one. A shorter page ends the load and
+     * draws the chart. The list belongs to a single load, so two loads never mix their records.
+     */
+    private void getCreditPage(final int page, final ArrayList<Credit> loaded){
         call = ApiAdapter.getApi().getAllCreditByClient(Config.getToken(),c_company,"",start_date,
-                end_date,0,50,
+                end_date,page,CREDIT_PAGE_SIZE,
                 currency.getCurrency_id());
         call.enqueue(new Callback<CreditResult>() {
             @Override
@@ -103,7 +125,14 @@
                 // (with whatever body Retrofit gives them).
                 Utility.LOG(call,response.body());
                 if (response.isSuccessful()){
-                    onSalesCreditSuccess(response.body().getResult());
+                    ArrayList<Credit> credits = response.body().getResult();
+                    loaded.addAll(credits);
+                    if (credits.size() < CREDIT_PAGE_SIZE){
+                        onSalesCreditSuccess(loaded);
+                    }else{
+                        // The totals are only right with every credit, so nothing is drawn yet.
+                        getCreditPage(page + 1,loaded);
+                    }
                 }else{
                     onSalesCreditFail();
                     // The failure handler runs before the error report, so the UI is updated even
@@ -126,10 +155,11 @@
     }
 
     /**
-     * Builds one BarEntry per credit, using its list position as the x index so that entry i
-     * matches label i. For example, balances that parse to 120.5 and 80 become entries (120.5, 0)
-     * and (80, 1), labelled with their client names. An empty list only hides the loader and shows
-     * a no-records toast, so the chart stays hidden.
+     * Receives the credits of all pages and builds one BarEntry per client, using the client's
+     * place in the ranking as the x index so that entry i matches label i. For example, balances
+     * of 120.5 and 60 for one client and 80 for another become entries (180.5, 0) and (80, 1),
+     * labelled with the two client names. An empty list only hides the loader and shows a
+     * no-records toast, so the chart stays hidden.
      */
     public void onSalesCreditSuccess(ArrayList<Credit> creditList) {
         int size = creditList.size();
@@ -143,9 +173,9 @@
             ArrayList<BarEntry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<String>();
             int i =0;
-            for (Credit data :creditList){
-                entries.add(new BarEntry(Utility.PARCE_TO_FLOAT(data.getCurrent_credit_balance()),i));
-                labels.add(data.getClient_name());
+            for (Map.Entry<String, Double> total :getTotalsByClient(creditList)){
+                entries.add(new BarEntry(total.getValue().floatValue(),i));
+                labels.add(total.getKey());
                 i++;
             }
             //DATASET
@@ -162,8 +192,32 @@
         }
     }
     /**
-     * Used for both HTTP errors and transport failures. It hides the loader and asks the user to
-     * try again, leaving the chart hidden.
+     * Adds up the current credit balance of every client and returns the totals from largest to
+     * smallest. Credits belong together when their client name is the same. Clients with equal
+     * totals keep the order in which they first appear in the list.
+     */
+    private List<Map.Entry<String, Double>> getTotalsByClient(ArrayList<Credit> creditList){
+        // Summed as double, because adding many floats would lose cents on large balances.
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        for (Credit credit :creditList){
+            double balance = Utility.PARCE_TO_FLOAT(credit.getCurrent_credit_balance());
+            Double previous = totals.get(credit.getClient_name());
+            totals.put(credit.getClient_name(),(previous == null) ? balance : previous + balance);
+        }
+        List<Map.Entry<String, Double>> ranking = new ArrayList<>(totals.entrySet());
+        Collections.sort(ranking, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                return Double.compare(second.getValue(),first.getValue());
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Used for both HTTP errors and transport failures, on whichever page they happen. It hides
+     * the loader and asks the user to try again, leaving the chart hidden. Pages that were already
+     * loaded are not drawn, because their totals could be too low.
      */
     public void onSalesCreditFail(){
         pw_loading.setVisibility(View.GONE);
@@ -172,8 +226,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any outstanding request. The onFailure guard then suppresses the resulting
-        // callback.
+        // Cancels the page that is being loaded, so no further page is requested either. The
+        // onFailure guard then suppresses the resulting callback.
         if (call!=null) call.cancel();
         super.onDestroy();
     }
